The file-selection list used when picking files to merge lets people tick rows only one at a time. With many documents in a folder or in search results, selecting them all, or starting over, takes a tap per file. The list should offer "select all" and "clear selection" for its file mode. Ad rows must never count as selected. The screen's existing selection listener should hear about every row that changes, so confirm buttons and counters stay correct, and the caller should learn how many rows changed. The image-page mode should be left alone.

In variant 1 the adapter keeps two lists. `items` is the list of Pair entries on screen. `checkedItems` is an ArrayList of the Pair entries the user has ticked. Selection changes only through the per-row checkbox: in `onBindViewHolder` each CheckableItemHolder gets a `CheckedChangeListener` bound to its entry, and its checked state is restored with `checkedItems.contains(entry)`. Elsewhere in the program that listener works on `adapter.checkedItems` and then calls `((Function2) adapter.callback).invoke(entry, isChecked)`. Screens hook into that callback: the merge search screen enables its confirm button from `checkedItems.isEmpty()`, and the merge select screen installs its own handler. There is no way to change many rows at once, so a screen that wants select-all has to reproduce the ad-row rule and the callback contract itself.

The ad-row rule is the subtle part. A Pair whose File path is the "AD_ITEM_PATH" marker becomes a native ad row (view type 1) rather than a file. A naive select-all that copies `items` into `checkedItems` would tick ad entries, and the merge flow would later receive fake files. That rule should live in one place. I am moving the path comparison out of `getItemViewType` into a private static `isAdEntry(Pair)`, so the view-type decision and the new selection code cannot drift apart. `getItemViewType` keeps returning 1 for the marker and 0 otherwise, so row types do not change.

I am adding two public methods to the adapter. `selectAll()` walks `items`, skips ad entries and entries already checked, and adds the rest to `checkedItems`. `clearSelection()` empties `checkedItems`. Both return the number of entries whose state changed, so a caller can show a count or skip a toast when nothing happened. Each method redraws the list with `notifyDataSetChanged()` when something changed and then calls the callback once per changed entry: Boolean.TRUE for newly checked entries, Boolean.FALSE for cleared ones. That is exactly what a user ticking or unticking each box would produce. Existing handlers such as the one that toggles the confirm button therefore keep working without a new hook.

I considered a single `setAllChecked(boolean)` and a new callback that fires once for a bulk change. Two plainly named actions are easier to read at the call site. A new callback would force every screen to handle a second signal it does not need today. Reusing the per-entry Function2 keeps the contract that `CheckedChangeListener` already defines.

The order of work inside each method matters. I gather the changed entries into a separate ArrayList before invoking anything, then loop over that snapshot. The handler may well read or even change `checkedItems`; `CheckedChangeListener` probably mutates the list before invoking the callback, so handlers may expect the list to be current. Iterating a snapshot avoids a concurrent-modification failure and means the handler sees the final state on every call. The redraw is requested before the callbacks, but `notifyDataSetChanged()` only schedules the rebind for the next layout pass, so a handler that reads the row UI may still see the old checkboxes. The redraw itself is safe: `onBindViewHolder` removes the old checked listener before `setChecked`, so rebinding does not fire a second round of callbacks.

I am deliberately not adding the ad check to `clearSelection`. Anything in `checkedItems` should be removed whatever it is. It also clears entries that are not in the current `items`. On the search screen `setItems(results)` replaces the visible list while `checkedItems` survives, so a user could hold selections that are hidden by the current query. "Clear selection" should mean nothing is selected, so the screen's confirm state becomes consistent. `selectAll`, by contrast, only adds what is visible, which is what a user expects from a button next to the list. I will state both behaviours in the doc comments.

In variant 0 the adapter serves `BaseImageActivity.sharedImages`, `checkedItems` is null, and `callback` may be set by the sort screen to an object that is not a Function2. Both methods therefore return 0 right away in that mode and touch nothing. No existing member changes name or type. The header comment gains a sentence about bulk selection, and the comment above `getItemViewType` stays accurate. I need one new import, `kotlin.jvm.functions.Function2`. The file already refers to `kotlin.Pair` and `kotlin.Function`, and `CheckedChangeListener` already casts the callback to Function2.

Here are two examples. Take `items` = [a, b, AD, c], where AD has the marker path, and `checkedItems` = [b]. Today nothing can change that in bulk. With the new code, `selectAll()` leaves b alone, skips AD, adds a and c, redraws, calls the callback with (a, true) and (c, true), and returns 2, leaving `checkedItems` = [b, a, c]. Calling `selectAll()` again returns 0 and fires nothing. Then `clearSelection()` empties the list, redraws, calls the callback three times with false, and returns 3. A second call returns 0 without redrawing.

Tests should check the following. Ad entries are never added. Already-checked entries are not reported again. The return values match the number of callback invocations. The callback sees `checkedItems` in its final state. Variant 0 returns 0 without touching `callback`. `getItemViewType` still returns 1 only for the marker path.

@@ -4,7 +4,8 @@
  * item's crop, rotation and mode transformations, and touch and click listeners. Variant 1 lists
  * Pair entries of File and FileRecord from items. File rows are checkable and tracked in
  * checkedItems, while entries whose path is AD_ITEM_PATH become native ad rows; getItemViewType
- * picks the row type and onCreateViewHolder builds the matching holder.
+ * picks the row type and onCreateViewHolder builds the matching holder. In variant 1 every file
+ * row can also be checked or unchecked at once; ad rows are never checked.
  */
 package app.imagetopdf;
 
@@ -30,6 +31,7 @@
 import app.merge.TitleItemHolder;
 import app.merge.UnusedVarHandler;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
@@ -83,6 +85,59 @@
     }
 
     /**
+     * Variant 1 only: checks every file row in items that is not checked yet, skipping ad rows,
+     * and reports each newly checked entry to callback with true, as a tick on its box would.
+     * Returns how many entries became checked; variant 0 changes nothing and returns 0.
+     */
+    public int selectAll() {
+        if (this.variant != 1) {
+            return 0;
+        }
+        ArrayList checked = (ArrayList) this.checkedItems;
+        ArrayList added = new ArrayList();
+        for (Object obj : (List) this.items) {
+            Pair entry = (Pair) obj;
+            if (!isAdEntry(entry) && !checked.contains(entry)) {
+                checked.add(entry);
+                added.add(entry);
+            }
+        }
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+            for (Object entry : added) {
+                ((Function2) this.callback).invoke(entry, Boolean.TRUE);
+            }
+        }
+        return added.size();
+    }
+
+    /**
+     * Variant 1 only: unchecks every checked entry, including ones not in the current items, and
+     * reports each to callback with false. Returns how many entries were unchecked; variant 0
+     * changes nothing and returns 0.
+     */
+    public int clearSelection() {
+        if (this.variant != 1) {
+            return 0;
+        }
+        ArrayList checked = (ArrayList) this.checkedItems;
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        ArrayList removed = new ArrayList(checked);
+        checked.clear();
+        notifyDataSetChanged();
+        for (Object entry : removed) {
+            ((Function2) this.callback).invoke(entry, Boolean.FALSE);
+        }
+        return removed.size();
+    }
+
+    private static boolean isAdEntry(Pair pair) {
+        return Intrinsics.areEqual(((File) pair.getFirst()).getPath(), "AD_ITEM_PATH");
+    }
+
+    /**
      * Variant 0 reads the shared list's size on each call, so changes to sharedImages show only
      * after the adapter is notified.
      */
@@ -104,7 +159,7 @@
     public int getItemViewType(int i) {
         switch (this.variant) {
             case 1:
-                return Intrinsics.areEqual(((File) ((Pair) ((List) this.items).get(i)).getFirst()).getPath(), "AD_ITEM_PATH") ? 1 : 0;
+                return isAdEntry((Pair) ((List) this.items).get(i)) ? 1 : 0;
             default:
                 return super.getItemViewType(i);
         }
